If a listener registers or unregisters a listener, itself included, from inside cardUpdated, the broadcast either throws ConcurrentModificationException or silently skips the remaining listeners. Each broadcast should reach every listener registered when it arrived, whatever the callbacks do to the list.

onReceive walks the shared listeners list with a live ArrayList iterator and calls cardUpdated on each entry. Removing or adding a listener is an ordinary thing for a callback to do. A screen that closes itself after a delete, for example, calls unregisterCardUpdatedListener. That call changes the very list being iterated, so the iterator breaks.

How it breaks depends on the position. With two listeners where the first unregisters itself, the list shrinks to size 1 while the cursor is at 1. hasNext returns false, and the second listener never hears about the card change, with no error at all. With three listeners and the same first callback, hasNext is true and the following next() throws ConcurrentModificationException out of onReceive. A single listener that registers another during its callback hits the same exception. Both outcomes leave card views stale.

I iterate over a copy of the list taken at the start of dispatch. Switching the field to a concurrent collection or guarding with flags and deferred removals is also possible. The copy is cheap for a handful of listeners, leaves registerCardUpdatedListener and unregisterCardUpdatedListener untouched, and keeps the existing raw field and its duplicate semantics. The copy preserves order, so listeners are still called in registration order, and unknown actions still reach none of them.

The semantics change needs stating. A listener registered during a dispatch first hears the next broadcast. A listener removed by an earlier listener in the same dispatch still receives the current one. I note this on the field comment so nobody expects immediate effect. A test should register two listeners where the first unregisters itself, send an UPDATECARD intent, and check that both receive UPDATE_CARD. A second broadcast should then reach only the second listener. Another test should check that a listener registering a new one during its callback causes no exception.

@@ -21,7 +21,9 @@
 public class CardUpdatedBroadcast extends BroadcastReceiver {
 	/**
 	 * Raw list created on first registration. Duplicates are kept, so a listener registered twice
-	 * is called twice, and each unregister removes one occurrence.
+	 * is called twice, and each unregister removes one occurrence. Changes made while a broadcast
+	 * is being dispatched, for example a listener unregistering itself from cardUpdated, take
+	 * effect from the next broadcast on.
 	 */
 	private ArrayList listeners;
 
@@ -47,7 +49,11 @@
 		Log.d("CardUpdatedBroadcast", "onReceive : " + "action = " + action
 				+ ", cardType = " + cardType + ", cardId = " + cardId);
 		if (listeners != null) {
-			Iterator<CardUpdatedListener> itrator = listeners.iterator();
+			// Dispatch over a copy so that a listener may register or unregister listeners,
+			// itself included, from inside cardUpdated without disturbing this loop.
+			ArrayList<CardUpdatedListener> snapshot = new ArrayList<CardUpdatedListener>(
+					listeners);
+			Iterator<CardUpdatedListener> itrator = snapshot.iterator();
 			// Listeners are called in registration order. An action other than the three in
 			// getFilter reaches none of them.
 			while (itrator.hasNext()) {
